On the bulk load screen, quantities typed for many products are easy to lose. Recreating the activity, for instance by rotating, empties them and the note. The back arrow and system back leave at once, and "Hapus" wipes everything with one tap.

Quantities and note should survive recreation, and leaving or clearing should ask first when quantities are filled in. "Hapus" should be unavailable during a send. If recreation interrupts a send, the screen must warn that it may already have gone through, and error messages should survive too. After a successful send nothing may remain to be submitted twice.

The quantities on this screen live in `selected`, a state map created with plain `remember`. The note lives in `catatanState`, which is also created with `remember`. Such state lasts only as long as the composition, so when Android recreates the activity both start again from empty. This screen exists to fill in many products in one pass, so that is the most expensive thing it can lose.

There are two more ways to lose the same work. `BackHandler(onBack = onBack)` and the toolbar arrow both call `onBack` directly, without looking at `selected`. The "Hapus" action calls `selected.clear()` straight from its click handler. One stray tap near the top of the screen therefore discards everything, and nothing offers it back.

Take `selected` as `{a=2, b=3}` with the note "pagi". Today a rotation leaves an empty map and an empty note, and pressing back with the same content leaves immediately. With the new code a rotation brings back `{a=2, b=3}` and "pagi". Back opens a question that reads "2 jenis · 5 pcs" and says that both quantities and note will be lost. With an empty map, back still calls `onBack` directly, because there is nothing to protect and a question would only be in the way.

For surviving recreation I use `rememberSaveable`. A `SnapshotStateMap` is not something the default saver can put into a bundle, so it needs its own. `mapSaver` fits well, because the keys are already strings and the values are `Int`, both of which a bundle accepts. Saving is a plain `toMap()`, and restoring copies the entries into a new `mutableStateMapOf`. The restored object is still an observable map, so the code that reads and writes `selected` needs no change.

Moving the map into a view model would be the other obvious route. The screen keeps all its state in the composable and hands some of the holders to `submitMuatBatch`, so a view model would mean restructuring far more than the problem asks for. It would also not outlive process death without saved state of its own. The saveable API covers both cases with the existing structure.

Saving the quantities creates a new risk that I have to handle together with it. The send is launched in the composition's `scope`, so recreation cancels the coroutine while the request may already have reached the server. Today the user comes back to an empty form. With restored quantities they would come back to a complete form that invites a second send, and stock could be requested twice.

The `proses` flag already marks a running send, since the confirm button sets `sending = true` before launching. If I make it saveable, a value of true on the first composition can only come from a send that was cut off. A `LaunchedEffect(Unit)` checks for that once, sets the flag back to false so the buttons are not locked forever, and puts a warning in `error`. On a fresh visit the flag is false and the effect does nothing.

`errorState` becomes saveable for the same reason. Otherwise a second rotation would drop the warning while the quantities stayed, which is the dangerous combination. A side effect is that an ordinary failure message also survives recreation, and that suits a form that still holds the failed content. The confirm button sets `error = null` on the next attempt, so a message cannot outlive a retry.

Success needs care as well. If the caller's `onSubmit` moves forward and keeps this screen on the back stack, saveable state would return with the sent quantities still in it. I therefore pass `selesai` to `submitMuatBatch` in place of the bare callback. It clears the map and the note, resets `sending`, closes the leave question and then calls `onSubmit` with the same string. The existing comment says that the callback is reached only on success, so a failed send keeps its quantities for another try. Clearing the map is safe because `kirim` comes from `filter`, which returns a separate map.

The leave question can also appear during a send, because the confirm dialog can be dismissed while the request runs. Saying that the quantities will be lost would miss the point there, so the text switches to say that the send is still running and may be cut off. If the send then succeeds while the question is open, `selesai` closes it before `onSubmit` runs. If it fails, `submitMuatBatch` probably resets the flag through the `proses` holder, and the text then falls back to the usual warning.

"Hapus" gets a question of its own and is disabled while `sending` is true. Clearing in the middle of a send would leave nothing to retry with after a failure. It would also make the back check see an empty map and leave without asking. A confirmed "Hapus" clears only the quantities, as the present handler does, so its message does not mention the note.

I considered an undo snackbar for "Hapus" instead. It would need a snackbar host and a copy of the old map, and it could not help with leaving, because the screen is gone by then. One small composable, `DialogBuang`, serves both questions. It shows the totals, a message and a red confirm label, and its dismiss label is "Lanjut isi". Dismissing by tapping outside or pressing back counts as staying, so the accidental action is always the harmless one.

I leave the search text, the category and the `onlyFilled` filter as they are. They are quick to set again and hold no entered work, and a restored category could hide every product if the catalogue had changed in the meantime. `showConfirm` and the two new dialog flags also stay in plain `remember`. A rotation closes an open dialog, but the quantities and the note behind it are kept.

A test should use a state restoration tester: fill two products, recreate, and expect the same quantities and note. Further cases should check that back with an empty map calls `onBack` once, and that back with a filled map calls it only after "Keluar". "Hapus" should empty the map only after it is confirmed. The case I care about most is restoring with `sending` true: the buttons must be usable again and the warning must be visible, also after a second recreation. A successful send followed by returning to the screen should show an empty form.

@@ -5,7 +5,9 @@
  * category and "Yang diisi" filters read it to narrow the visible list, each BarisMuat row writes
  * it, and the bottom bar and confirm dialog total it. Submitting takes two steps: the bottom
  * button only opens the dialog, and the dialog's confirm launches submitMuatBatch. BarisMuat draws
- * one editable row, and LencanaStatusMuat turns a status string into a badge.
+ * one editable row, and LencanaStatusMuat turns a status string into a badge. Quantities and note
+ * are saveable, so they outlive activity recreation, and DialogBuang asks before leaving or
+ * clearing throws them away.
  */
 package com.example.salestrackfield.ui.sales
 
@@ -55,12 +57,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -99,21 +105,34 @@
 ) {
     val scope = rememberCoroutineScope()
     // Maps product id to chosen quantity. A row set to zero removes its entry (MuatItemContent).
-    val selected = remember { mutableStateMapOf<String, Int>() }
+    // Saveable, so the quantities come back when the activity is recreated.
+    val selected = rememberSaveable(saver = PilihanSaver) { mutableStateMapOf<String, Int>() }
     var query by remember { mutableStateOf("") }
     var category by remember { mutableStateOf<String?>(null) }
     var onlyFilled by remember { mutableStateOf(false) }
     // These four holders are kept as State objects, not only as delegated vars, because
     // submitMuatBatch receives the holders themselves rather than snapshot values of the note,
     // dialog flag, error and sending flag.
-    val catatanState = remember { mutableStateOf("") }
+    val catatanState = rememberSaveable { mutableStateOf("") }
     var catatan by catatanState
     val konfirmasi = remember { mutableStateOf(false) }
     var showConfirm by konfirmasi
-    val proses = remember { mutableStateOf(false) }
+    // Saved as well, so a send that recreation cut off can be recognised afterwards.
+    val proses = rememberSaveable { mutableStateOf(false) }
     var sending by proses
-    val errorState = remember { mutableStateOf<String?>(null) }
+    val errorState = rememberSaveable { mutableStateOf<String?>(null) }
     var error by errorState
+    var showKeluar by remember { mutableStateOf(false) }
+    var showHapus by remember { mutableStateOf(false) }
+
+    // On the first composition sending is true only when it was restored. The coroutine behind it
+    // is gone by then, but the request may have arrived, so the user is told to check first.
+    LaunchedEffect(Unit) {
+        if (sending) {
+            sending = false
+            error = "Pengiriman terputus dan mungkin sudah masuk. Periksa dulu sebelum mengirim lagi."
+        }
+    }
 
     // The lambda loads with the current salesId; muat carries the loaded data and reload goes to
     // IsiMuat together with it.
@@ -121,8 +140,27 @@
         coroutineScope { loadMuatData(salesId) }
     }
 
-    // System back takes the same route as the toolbar arrow, so both leave through onBack.
-    BackHandler(onBack = onBack)
+    // Leaves at once when nothing is filled in, otherwise asks first.
+    val mintaKeluar: () -> Unit = {
+        if (selected.any { it.value > 0 }) {
+            showKeluar = true
+        } else {
+            onBack()
+        }
+    }
+
+    // Reached only after a successful send. The saved input is emptied before the caller takes
+    // over, so coming back to this screen cannot offer the same load a second time.
+    val selesai: (String) -> Unit = { hasil ->
+        selected.clear()
+        catatan = ""
+        sending = false
+        showKeluar = false
+        onSubmit(hasil)
+    }
+
+    // System back takes the same route as the toolbar arrow, so both go through mintaKeluar.
+    BackHandler(onBack = mintaKeluar)
 
     Scaffold(
         topBar = {
@@ -139,15 +177,15 @@
                     }
                 },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = mintaKeluar) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Kembali")
                     }
                 },
                 actions = {
                     if (selected.isNotEmpty()) {
-                        // Appears while the map has any entry and empties it in one step, which
-                        // resets every row's quantity, the totals and the "Yang diisi" count.
-                        TextButton(onClick = { selected.clear() }) {
+                        // Appears while the map has any entry and asks before emptying it.
+                        // Disabled during a send, so a failed one can still be retried.
+                        TextButton(onClick = { showHapus = true }, enabled = !sending) {
                             Text("Hapus")
                         }
                     }
@@ -334,6 +372,39 @@
         }
     }
 
+    if (showKeluar) {
+        DialogBuang(
+            judul = "Keluar dari halaman ini?",
+            // The confirm dialog can be dismissed while a send runs, so leaving may interrupt it.
+            pesan = when {
+                sending -> "Pengiriman masih berjalan dan bisa terputus kalau keluar sekarang."
+                catatan.isBlank() -> "Jumlah yang sudah diisi akan hilang."
+                else -> "Jumlah dan catatan yang sudah diisi akan hilang."
+            },
+            tombol = "Keluar",
+            isi = selected.filter { it.value > 0 },
+            onYa = {
+                showKeluar = false
+                onBack()
+            },
+            onBatal = { showKeluar = false }
+        )
+    }
+
+    if (showHapus) {
+        DialogBuang(
+            judul = "Hapus semua isian?",
+            pesan = "Semua jumlah akan dikosongkan.",
+            tombol = "Hapus",
+            isi = selected.filter { it.value > 0 },
+            onYa = {
+                showHapus = false
+                selected.clear()
+            },
+            onBatal = { showHapus = false }
+        )
+    }
+
     // kirim is recomputed here from the live map, so the dialog and the submit call use the
     // selection as of the latest recomposition.
     if (showConfirm) {
@@ -349,10 +420,11 @@
                         // Closed before onSubmit, and only on success. On failure the dialog stays
                         // open and the message shows in the bottom bar.
                         scope.launch {
-                            // Receives the positive-only map, the salesId, the caller's onSubmit
-                            // and the four holders; sending was already set to true, which
-                            // disables this button and the bottom button until it changes.
-                            submitMuatBatch(kirim, salesId, onSubmit, catatanState, konfirmasi, errorState, proses)
+                            // Receives the positive-only map, the salesId, selesai (which ends in
+                            // the caller's onSubmit) and the four holders; sending was already set
+                            // to true, which disables this button, the bottom button and "Hapus"
+                            // until it changes.
+                            submitMuatBatch(kirim, salesId, selesai, catatanState, konfirmasi, errorState, proses)
                         }
                     },
                     enabled = !sending
@@ -410,6 +482,60 @@
             }
         )
     }
+}
+
+/**
+ * Saves the product id to quantity map as plain entries and rebuilds an observable map from them.
+ */
+private val PilihanSaver = mapSaver<SnapshotStateMap<String, Int>>(
+    save = { it.toMap() },
+    restore = { simpanan ->
+        val hasil = mutableStateMapOf<String, Int>()
+        for ((id, jumlah) in simpanan) {
+            if (jumlah is Int) {
+                hasil[id] = jumlah
+            }
+        }
+        hasil
+    }
+)
+
+/**
+ * Asks before filled-in quantities are thrown away. isi is what would be lost and is shown as
+ * totals. Dismissing the dialog in any way counts as onBatal, so only the red button discards.
+ */
+@Composable
+private fun DialogBuang(
+    judul: String,
+    pesan: String,
+    tombol: String,
+    isi: Map<String, Int>,
+    onYa: () -> Unit,
+    onBatal: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onBatal,
+        confirmButton = {
+            TextButton(onClick = onYa) {
+                Text(tombol, color = StatusFailedRed)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onBatal) {
+                Text("Lanjut isi")
+            }
+        },
+        title = { Text(judul) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    "${isi.size} jenis · ${isi.values.sum()} pcs",
+                    fontWeight = FontWeight.SemiBold
+                )
+                Text(pesan, fontSize = 13.sp)
+            }
+        }
+    )
 }
 
 /**
